When tickets are merged, items that were already cancelled on a source ticket come back as normal items on the destination, so the customer can probably be charged for something that was taken off the order. The source also loses the original cancellation date and user, because they are overwritten by those of the merge. Only items still active should move. Items cancelled earlier should stay on the source ticket exactly as they were, including their destination ticket field. A ticket with nothing but cancelled items should still be closed and recorded as merged. The final log summary should count the two groups separately.

The merge takes the rows returned for a source ticket, turns each one into a VALUES row for the destination sale, and then marks the source rows as cancelled. Nothing in between asks whether a row was already cancelled. The loop runs from 0 until `jsonArray.length()` and appends every row, and each row is written with the literal 0 in the position of `vprod_cancelado`. That literal is right for an active item, but for an item cancelled earlier it reverses the cancellation.

The second half of the problem is in `cancelSQL`. Its first UPDATE selects rows only by `vprod_vend_id`, so it sets `vprod_dtcancela` and `vprod_usua_cancelou` on every item of the sale. For an active item this records the transfer, which is correct. For an item that someone cancelled earlier, it replaces the original time and user with those of the merge, so the source ticket no longer tells who cancelled it or when.

Take ticket 12 merged into ticket 30, whose sale id is 900, by user 3. Ticket 12 has product 5 with total 10.0, still active, and product 8 with total 24.0, which user 7 cancelled earlier that evening. Under the present lines both rows are inserted into sale 900 with `vprod_cancelado` 0, so product 8 is active again. Its copy even keeps 7 in `vprod_usua_cancelou`, because that column is copied from the source, which leaves a row that is not cancelled but names a canceller. On the source, product 8 now says that user 3 cancelled it at the time of the merge.

With the new lines, the same input produces a single VALUES row for product 5. Product 8 is not copied, and its source row keeps user 7 and the earlier date. The update of the source rows touches only product 5, which receives user 3, the merge time and destination ticket 30. The summary then logs 1 item transferred and 1 item kept on the source, whereas today it logs 2 transferred.

The simplest idea is to have the server leave out the cancelled rows when the items are read. I decide against it because a ticket whose items were all cancelled would then return no rows, and the merge could not tell it apart from a ticket that does not exist or is already closed. Such a ticket goes through the whole merge today, and it should still be closed. Splitting the rows after they arrive keeps that distinction, and it also gives the count of items left behind for the summary.

So I partition the rows on `optInt("vprod_cancelado", 0) != 0`, right after the JSON is parsed. A missing or null value counts as active, which matches how such a row is treated today. The update has to agree with that rule, because otherwise a row could be copied to the destination and remain active on the source as well. A plain `vprod_cancelado = 0` would not match a NULL, so the condition is `COALESCE(vprod_cancelado, 0) = 0`. The insert already writes the flag as 0 and the update as 1, so a numeric comparison fits the column.

One assumption needs checking against the real service: the flag must reach the app as a number or a numeric string. If the service returned it as a JSON boolean, `optInt` would fall back to 0 and cancelled items would still be copied. The other integer columns are read with `getInt` and `optInt`, so a number is probably what arrives, but a response containing a cancelled item should confirm it.

Skipping rows inside the present loop would break the separators. The comma is added when `i < jsonArray.length() - 1`, which assumes that every row is written. With three rows of which the last is cancelled, rows 0 and 1 would each be followed by a comma and nothing would come after the second one, so the statement would be invalid. Joining the active items with "," removes the index arithmetic and is correct whichever rows are left out.

Joining works best when each item maps to one string, so the body that reads the columns and formats the row moves into its own method, `itemValues`. It takes the row, the destination sale id, the source ticket and the logged-in user's id. The columns, their order, the fallbacks, the rewrite of the printed flag in the metadata and the text handling stay as they are. An active item therefore yields the same VALUES text as today, and a ticket without cancelled items produces the same INSERT.

The ticket with only cancelled items needs its own handling, because an INSERT with nothing after VALUES is not valid SQL. I run the insert only when there is at least one active item. When there is none, the flow goes straight on to closing the source sale, so the ticket still ends up merged. Today, a ticket with two cancelled items puts two active rows on the destination. With the change it adds no rows, and the item update matches none either, while the sale itself is still closed.

The failure path of the insert keeps its meaning. If the response reports 0 or -1 affected rows, the same message goes into `orderErrors` and `continue` skips the cancellation, so the source ticket is not closed after a failed copy. Because this check sits inside the same condition as the insert, a ticket with nothing to copy can never be reported as a failed insert.

There is still a gap between reading the rows and updating them. If someone cancels an item on another terminal during that time, its copy is already active on the destination. Today the update then overwrites that cancellation, whereas the new condition leaves it intact on the source. The copy on the destination is still wrong in that case. Closing the gap would need a transaction on the server, which is a separate change.

A few visible effects follow. Rows cancelled before the merge no longer receive the destination in `vprod_ticket_dest`, which is accurate because they do not move. If some report uses that column to list everything that was on a merged ticket, it should be checked, since these rows would drop out of it. The transferred total in the log gets smaller when there are cancelled items, and a new line gives the number kept on the source. The auto payment screen creates the task and calls `execute()`, and neither the constructor nor that method changes.

A test should capture the SQL sent for a ticket with one active and one cancelled item, and check that only the active one appears in the INSERT and that the update carries the new condition. A second case should put the cancelled item last, to pin the separators. A third should use only cancelled items and check that no INSERT is sent, the sale is still closed and no error is reported. A last one with no cancelled items should compare the INSERT with today's text.

@@ -3,7 +3,9 @@
  * to a local web service, while a blocking progress dialog is shown. execute shows the dialog on
  * the main thread, runs mergeOrdersRaspberry on the IO dispatcher, then dismisses the dialog and
  * shows an alert listing any failures. For each source ticket, the merge reads its rows and
- * inserts copies that point to the destination sale. It then cancels the source rows and sale, and
+ * inserts copies of the items that are still active, pointing to the destination sale. Items that
+ * were already cancelled stay on the source ticket unchanged. It then cancels the source rows that
+ * were active, closes the source sale, and
  * records the ticket number on the destination sale both remotely and in the local database.
  * Failures go into orderErrors, which both methods share, instead of being thrown.
  */
@@ -139,8 +141,10 @@
             // 2️⃣ Loop por cada ficha de origem
             val mergeStartTime = System.currentTimeMillis()
             // This is increased once the select succeeds, before the insert. Items whose insert
-            // later fails are still counted.
+            // later fails are still counted. Items cancelled before the merge are not.
             var totalItensMergeados = 0
+            // Items that were already cancelled on their source ticket and therefore stay there.
+            var totalItensCancelados = 0
             val statusMap = mutableListOf<String>()
 
             for (order in ordersToMerge) {
@@ -176,7 +180,13 @@
                     // One array element per item row. Each element holds its columns under
                     // "resultado".
                     val jsonArray = JSONArray(sVProdJson)
-                    totalItensMergeados += jsonArray.length()
+                    // The select returns every venda_produto column, so each row tells whether it
+                    // was cancelled before the merge. Those rows are not copied.
+                    val (canceledItems, activeItems) = (0 until jsonArray.length())
+                        .map { jsonArray.getJSONObject(it).getJSONObject("resultado") }
+                        .partition { it.optInt("vprod_cancelado", 0) != 0 }
+                    totalItensMergeados += activeItems.size
+                    totalItensCancelados += canceledItems.size
 
                     // 3️⃣ Montar SQL de inserção no destino
                     val wsSQLAux = StringBuilder("""
@@ -190,67 +200,37 @@
                     ) VALUES 
                     """.trimIndent())
 
-                    // Builds one multi-row VALUES list so that all of a ticket's items go in a
-                    // single statement.
-                    for (i in 0 until jsonArray.length()) {
-                        val obj = jsonArray.getJSONObject(i).getJSONObject("resultado")
-
-                        // 🔹 Garante formatos e fallback
-                        val vprod_dtmovto = obj.optString("vprod_dtmovto").replace("/", "-")
-                        val vprod_prod_id = obj.getInt("vprod_prod_id")
-                        val vprod_qtde = obj.getDouble("vprod_qtde")
-                        val vprod_preco = obj.getDouble("vprod_preco")
-                        val vprod_desconto = obj.optDouble("vprod_desconto", 0.0)
-                        val vprod_total = obj.getDouble("vprod_total")
-                        val vprod_modificador = obj.optString("vprod_modificador", "")
-                        // Any printed flag of 0 in the metadata is rewritten to 1, matching
-                        // vprod_imprimiu being set to 1 in the insert.
-                        val vprod_metadata = obj.optString("vprod_metadata", "")
-                            .replace("\"vmod_imprimiu\":0", "\"vmod_imprimiu\":1") // idempotente
-                        val vprod_vcom_guid = obj.optString("vprod_vcom_guid", "")
-                        val vprod_vcom_description = obj.optString("vprod_vcom_description", "")
-                        val vprod_uuid = obj.optString("vprod_uuid", "")
-                        val vprod_seat_number = obj.optString("vprod_seat_number", "")
-                        val vprod_operations = obj.optString("vprod_operations", "")
-                        // Missing optional ids fall back to fixed defaults. The user id falls back
-                        // to the logged-in user.
-                        val vprod_discount_id = obj.optInt("vprod_discount_id", -1)
-                        val vprod_atendente_id = obj.optInt("vprod_atendente_id", 0)
-                        val vprod_usua_id = obj.optInt("vprod_usua_id", userId)
-                        val vprod_usua_cancelou = obj.optInt("vprod_usua_cancelou", 0)
-                        val vprod_ticket_orig = orderTicket
-                        val vprod_ticket_dest = destinationTicket
-
-                        // Every copied row points to the destination sale id. It is also reset as
-                        // not cancelled and printed, with no discount or cancel date, and stamped
-                        // with the server's current time. Text columns pass through sqlText.
-                        wsSQLAux.append("(${vendaId}, '${sqlText(vprod_dtmovto)}', $vprod_prod_id, $vprod_qtde, $vprod_preco, $vprod_desconto, NULL, $vprod_total, 0, NULL, $vprod_usua_cancelou, 1, $vprod_usua_id, '${sqlText(vprod_modificador)}', $vprod_atendente_id, NOW(), '${sqlText(vprod_metadata)}', '${sqlText(vprod_vcom_guid)}', '${sqlText(vprod_vcom_description)}', $vprod_ticket_orig, $vprod_ticket_dest, '${sqlText(vprod_uuid)}', '${sqlText(vprod_seat_number)}', '${sqlText(vprod_operations)}', $vprod_discount_id)")
-
-                        // Separators go between rows only. With 3 rows, commas follow index 0 and
-                        // 1 but not index 2.
-                        if (i < jsonArray.length() - 1) wsSQLAux.append(",")
+                    // Builds one multi-row VALUES list so that all of a ticket's active items go in
+                    // a single statement.
+                    activeItems.joinTo(wsSQLAux, ",") { itemValues(it, vendaId, orderTicket, userId) }
+
+                    // A ticket whose items were all cancelled has nothing to insert, but it is
+                    // still closed and recorded as merged below.
+                    if (activeItems.isNotEmpty()) {
+                        Log.i("OrderToMergeTask", "🧾 Inserindo ${activeItems.size} itens da ficha $orderNumber no destino $destinationTicket")
+                        Log.i("MergeDebug", "🧾 SQL gerado para inserção:\n$wsSQLAux")
+
+                        // If the insert fails, the loop continues before reaching the cancel step,
+                        // so the source ticket is left untouched.
+                        val insertResult = WebServiceLocal.ExecutaComando(wsSQLAux.toString(), false)
+                        if (insertResult.contains("\"linhas_afetadas\":0") || insertResult.contains("\"linhas_afetadas\":-1")) {
+                            Log.w("OrderToMergeTask", "⚠️ Falha ao inserir itens da ficha $orderNumber no destino $destinationTicket.")
+                            orderErrors += "Ficha $orderNumber: falha ao inserir itens no destino."
+                            continue
+                        }
                     }
 
-                    Log.i("OrderToMergeTask", "🧾 Inserindo ${jsonArray.length()} itens da ficha $orderNumber no destino $destinationTicket")
-                    Log.i("MergeDebug", "🧾 SQL gerado para inserção:\n$wsSQLAux")
-
-                    // If the insert fails, the loop continues before reaching the cancel step, so
-                    // the source ticket is left untouched.
-                    val insertResult = WebServiceLocal.ExecutaComando(wsSQLAux.toString(), false)
-                    if (insertResult.contains("\"linhas_afetadas\":0") || insertResult.contains("\"linhas_afetadas\":-1")) {
-                        Log.w("OrderToMergeTask", "⚠️ Falha ao inserir itens da ficha $orderNumber no destino $destinationTicket.")
-                        orderErrors += "Ficha $orderNumber: falha ao inserir itens no destino."
-                        continue
-                    }
-
                     // 4️⃣ Cancelar ficha origem e marcar vendas como 'T'
+                    // Only the rows that were copied are marked. Items cancelled earlier keep their
+                    // own cancellation date and user. NULL counts as active, as in the partition.
                     val cancelSQL = """
                     UPDATE venda_produto 
                     SET vprod_cancelado = 1, 
                         vprod_ticket_dest = $destinationTicket, 
                         vprod_dtcancela = '${datetimeFormat.format(Date())}', 
                         vprod_usua_cancelou = $userId
-                    WHERE vprod_vend_id = (
+                    WHERE COALESCE(vprod_cancelado, 0) = 0
+                    AND vprod_vend_id = (
                         SELECT _id FROM venda WHERE vend_ticket_id = $orderTicket AND vend_status = 'TKTA'
                     );
                     UPDATE venda 
@@ -287,6 +267,7 @@
             // Reports the number of tickets requested, including any that were skipped.
             Log.i("OrderToMergeTask", "📦 Total de fichas mergeadas: ${ordersToMerge.size}")
             Log.i("OrderToMergeTask", "🧮 Total de itens transferidos: $totalItensMergeados")
+            Log.i("OrderToMergeTask", "🧮 Itens já cancelados mantidos na origem: $totalItensCancelados")
             statusMap.forEach { Log.i("OrderToMergeTask", it) }
             Log.i("OrderToMergeTask", "🎯 Fim do mergeOrdersRaspberry() para destino $destinationTicket")
 
@@ -300,6 +281,43 @@
     }
 
     /**
+     * Builds the parenthesised VALUES row that copies one active item to the destination sale. The
+     * order of the values follows the column list of the insert in mergeOrdersRaspberry.
+     */
+    private fun itemValues(obj: JSONObject, vendaId: Int, orderTicket: Int, userId: Int): String {
+        // 🔹 Garante formatos e fallback
+        val vprod_dtmovto = obj.optString("vprod_dtmovto").replace("/", "-")
+        val vprod_prod_id = obj.getInt("vprod_prod_id")
+        val vprod_qtde = obj.getDouble("vprod_qtde")
+        val vprod_preco = obj.getDouble("vprod_preco")
+        val vprod_desconto = obj.optDouble("vprod_desconto", 0.0)
+        val vprod_total = obj.getDouble("vprod_total")
+        val vprod_modificador = obj.optString("vprod_modificador", "")
+        // Any printed flag of 0 in the metadata is rewritten to 1, matching vprod_imprimiu being
+        // set to 1 in the insert.
+        val vprod_metadata = obj.optString("vprod_metadata", "")
+            .replace("\"vmod_imprimiu\":0", "\"vmod_imprimiu\":1") // idempotente
+        val vprod_vcom_guid = obj.optString("vprod_vcom_guid", "")
+        val vprod_vcom_description = obj.optString("vprod_vcom_description", "")
+        val vprod_uuid = obj.optString("vprod_uuid", "")
+        val vprod_seat_number = obj.optString("vprod_seat_number", "")
+        val vprod_operations = obj.optString("vprod_operations", "")
+        // Missing optional ids fall back to fixed defaults. The user id falls back to the
+        // logged-in user.
+        val vprod_discount_id = obj.optInt("vprod_discount_id", -1)
+        val vprod_atendente_id = obj.optInt("vprod_atendente_id", 0)
+        val vprod_usua_id = obj.optInt("vprod_usua_id", userId)
+        val vprod_usua_cancelou = obj.optInt("vprod_usua_cancelou", 0)
+        val vprod_ticket_orig = orderTicket
+        val vprod_ticket_dest = destinationTicket
+
+        // Every copied row points to the destination sale id. It is written as not cancelled and
+        // printed, with no discount or cancel date, and stamped with the server's current time.
+        // Text columns pass through sqlText.
+        return "(${vendaId}, '${sqlText(vprod_dtmovto)}', $vprod_prod_id, $vprod_qtde, $vprod_preco, $vprod_desconto, NULL, $vprod_total, 0, NULL, $vprod_usua_cancelou, 1, $vprod_usua_id, '${sqlText(vprod_modificador)}', $vprod_atendente_id, NOW(), '${sqlText(vprod_metadata)}', '${sqlText(vprod_vcom_guid)}', '${sqlText(vprod_vcom_description)}', $vprod_ticket_orig, $vprod_ticket_dest, '${sqlText(vprod_uuid)}', '${sqlText(vprod_seat_number)}', '${sqlText(vprod_operations)}', $vprod_discount_id)"
+    }
+
+    /**
      * Doubles backslashes first and then single quotes, so a'b\c becomes a''b\\c inside the quoted
      * SQL text.
      */
